The weekly-report payload model only hands back raw fields, so every screen that uses it has to interpret them on its own. The start and end dates come as text. Year, month and week read as 0 when the server leaves them out, and nothing says whether a real reporting week was sent. The attached files are split between the outer select list and the supervisor's own list. The model should be able to give the dates as numbers, with a clear "missing" result. It should say whether a usable year/month/week was sent and whether a moment falls inside the reported week. It should also return every attached file in one list. The JSON shape and the existing accessors must stay as they are.

Today the model is a plain holder. Bean carries an Obj and a `selectList` of `GridViewImageModel`. Obj carries `startDate` and `endDate` as strings, `year`, `month` and `week` as ints, a `content` string, and its own `supervisorWeekFileList`. Every accessor is a bare get or set. There is no logic anywhere in the class. Any meaning beyond the raw value has to be supplied by whoever reads it.

The weekly report screen shows what that costs. It checks `getObj()` for null and feeds the date strings to a millis formatter, so the strings are probably epoch milliseconds in text form. It then builds the week label by joining year, month and week. If the server leaves those three out, the label comes out with zeros, for example "0年0月第0周", and the screen has no way of knowing it should show something else. The existing field comment already admits this: an unset week cannot be told from week 0 without other information. The class itself is where that information belongs, because it is the only place that knows the three ints belong together.

The dates have the same gap. To compare a moment with the reported week, or to sort reports, a caller has to parse the strings itself. It then has to decide alone what null, blank or non-numeric text means. Each caller will decide differently.

The files are split across two levels, and the header comment says so. A screen that wants every attachment, for instance to count them or to show them in one grid, has to reach into Bean, then into Obj after a null check, and join the two lists. It also has to cope with either list being absent.

I want to keep the wire format exactly as it is. So I add no fields and change no field types. Turning `year`, `month` and `week` into `Integer` would let a missing value read as null, and that is the cleaner fix in theory. But it changes what the getters return. It would also make the existing label print "null" in place of 0. It changes how the JSON library fills the object too. All of that is out of scope. The new behaviour therefore comes entirely from methods that derive from the existing fields.

I also keep the new methods away from the get/set naming pattern. The HTTP helper fills this class from JSON, and some JSON libraries treat any getter as a property when they serialize. Names like `startDateAsMillis()`, `hasWeekPeriod()`, `covers(long)` and `collectAllFiles()` cannot be mistaken for fields, so the model's shape as a bean stays the same.

For the dates, Obj gets a public constant `NO_MILLIS` with the value -1 and a private static `parseMillis`. It returns `NO_MILLIS` for null text, for text that is blank after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed number. `startDateAsMillis()` and `endDateAsMillis()` run it over the two stored strings. Both are computed on every call, with no caching, so a later `setStartDate` is always reflected. I use a sentinel here rather than an exception or a boxed Long. That keeps callers on primitives and lets a missing value be tested with one comparison. The one overlap is that text "-1" parses to the sentinel, which is a fair reading of such a value anyway. Other negative numbers come back unchanged.

`covers(long millis)` builds on those two methods. If either bound is `NO_MILLIS` it returns false, because a week with an unknown edge cannot be said to contain anything. Otherwise it checks `millis >= start && millis <= end`. Both ends are inclusive, since a report's end date is presumably part of its week. If the server ever sent an end before the start, the check cannot be true, and the answer is false with no special branch needed.

For the period, `hasWeekPeriod()` returns true only when `year > 0`, `month` lies between 1 and 12, and `week >= 1`. The label the screen builds is "第N周", which is probably counted from one, so a week of 0 almost certainly means unset. A month outside 1–12 or a year of 0 cannot describe a real calendar week either. The field comment gets mended to say that this method treats such zeros as unset. The raw getters still return the ints exactly as before.

On Bean, `collectAllFiles()` returns a new `ArrayList`. It holds `selectList` first and then, when `obj` is present, its `supervisorWeekFileList`. A null list at either level is skipped, and the result is never null. It is a fresh list, so adding to or clearing it leaves both stored lists untouched. I do not try to remove duplicates. `GridViewImageModel` probably has no meaningful equality, and the same image showing up at both levels is part of the payload's shape, as the header comment says. I add the outer list first because it sits higher in the payload. The order is documented so that callers can rely on it.

Two examples make this concrete. Say an Obj has `startDate` "1546185600000", `endDate` "1546704000000", year 2019, month 1 and week 1. Today a caller gets only the strings and the ints. With the new methods, `startDateAsMillis()` gives 1546185600000. `covers(1546300000000L)` is true because the value lies between the two bounds, and `covers(1546704000001L)` is false. `hasWeekPeriod()` is true. Now say an Obj arrives with `startDate` null, `endDate` "abc" and all three ints at 0. The screen today prints "0年0月第0周" and passes the bad strings on to the formatter. With the new methods, both `startDateAsMillis()` and `endDateAsMillis()` give -1, `covers` is false for any input, and `hasWeekPeriod()` is false. A caller now has a clean reason to show a placeholder. For files: with a `selectList` of two entries, an Obj whose supervisor list has three, and a null outer list elsewhere, `collectAllFiles()` gives five entries in the first case and only the supervisor's three when the outer list is null.

No existing call changes behaviour. The screen keeps calling the same getters and gets the same values. The header comment is rewritten to mention the millisecond reading, the new checks and the joined list, so it stays accurate.

Tests should pin down each boundary. For parsing, cover null, an empty and a whitespace-only string, non-numeric text, a string with padding spaces around digits (which trims and parses), and a plain numeric string. For `covers`, check both exact bounds (true), one millisecond outside each bound (false), either bound missing (false) and end before start (false). For `hasWeekPeriod`, check each of year 0, month 0, month 13 and week 0 (false) and a normal 2019/1/1 (true). For `collectAllFiles`, check both lists null, with an Obj missing and with one present, that the order is outer list first, and that changing the returned list leaves `getSelectList()` and `getSupervisorWeekFileList()` as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds an int code, a message and a Bean whose Obj mixes string and int fields. Start and end
- * dates are text; year, month and week are ints. The Obj also has a content string and a second
- * GridViewImageModel list, supervisorWeekFileList. That list is separate from the Bean's
- * selectList, so the same image type can appear at two levels of the payload.
+ * dates are text holding epoch milliseconds; year, month and week are ints. The Obj also has a
+ * content string and a second GridViewImageModel list, supervisorWeekFileList. That list is
+ * separate from the Bean's selectList, so the same image type can appear at two levels of the
+ * payload; Bean.collectAllFiles() joins both into one list. Obj can also read its dates as
+ * numbers, tell whether a usable reporting week was sent and whether a moment lies inside it.
  */
 package com.galvalor.tong.Model;
 
@@ -58,15 +60,38 @@
         public void setSelectList(ArrayList<GridViewImageModel> selectList) {
             this.selectList = selectList;
         }
+
+        /**
+         * Returns every attached file in one new list: selectList first, then the Obj's
+         * supervisorWeekFileList. Missing lists and a missing Obj are skipped, so the result is
+         * never null. Changing the returned list does not touch either stored list.
+         */
+        public ArrayList<GridViewImageModel> collectAllFiles() {
+            ArrayList<GridViewImageModel> all = new ArrayList<>();
+            if (selectList != null) {
+                all.addAll(selectList);
+            }
+            if (obj != null && obj.getSupervisorWeekFileList() != null) {
+                all.addAll(obj.getSupervisorWeekFileList());
+            }
+            return all;
+        }
     }
 
     public static class Obj {
+
+        /**
+         * Returned by startDateAsMillis() and endDateAsMillis() when the stored text is null,
+         * blank or not a whole number.
+         */
+        public static final long NO_MILLIS = -1L;
 
         private String startDate;
         private String endDate;
         /**
-         * year, month and week are ints, so when not set they read as 0 rather than null. Callers
-         * cannot tell an unset week from week 0 without other information.
+         * year, month and week are ints, so when not set they read as 0 rather than null. The
+         * getters return them as stored; hasWeekPeriod() treats a zero year or week, or a month
+         * outside 1 to 12, as unset.
          */
         private int year;
         private int month;
@@ -94,6 +119,35 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Reads startDate as epoch milliseconds, or NO_MILLIS if it is null, blank or not a
+         * whole number. Computed on every call, so later setStartDate calls are reflected.
+         */
+        public long startDateAsMillis() {
+            return parseMillis(startDate);
+        }
+
+        /**
+         * Reads endDate as epoch milliseconds, or NO_MILLIS if it is null, blank or not a
+         * whole number.
+         */
+        public long endDateAsMillis() {
+            return parseMillis(endDate);
+        }
+
+        /**
+         * Whether millis lies between the start and end dates, both ends included. False when
+         * either date is missing or unreadable, and when the end comes before the start.
+         */
+        public boolean covers(long millis) {
+            long start = startDateAsMillis();
+            long end = endDateAsMillis();
+            if (start == NO_MILLIS || end == NO_MILLIS) {
+                return false;
+            }
+            return millis >= start && millis <= end;
+        }
+
         public int getYear() {
             return year;
         }
@@ -118,6 +172,14 @@
             this.week = week;
         }
 
+        /**
+         * Whether year, month and week describe a real reporting week: a positive year, a month
+         * from 1 to 12 and a week of at least 1. False when the server left them unset.
+         */
+        public boolean hasWeekPeriod() {
+            return year > 0 && month >= 1 && month <= 12 && week >= 1;
+        }
+
         public String getContent() {
             return content;
         }
@@ -133,5 +195,20 @@
         public void setSupervisorWeekFileList(ArrayList<GridViewImageModel> supervisorWeekFileList) {
             this.supervisorWeekFileList = supervisorWeekFileList;
         }
+
+        private static long parseMillis(String text) {
+            if (text == null) {
+                return NO_MILLIS;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_MILLIS;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_MILLIS;
+            }
+        }
     }
 }
